When a voucher list test fails, the report says too little: a list that never finishes loading gives a bare assertion error, and a wrong number of vouchers gives only two numbers. Failures should say which club was loading and which vouchers were listed, so the cause is clear without a debugger.

The wait for the progress bar sits in a plain assertTrue, so when Host.idleUntil gives false the failure is an AssertionError with no text at all. Both tests open their list through this helper, and nothing in the failure itself tells which club it was or what state the bar was left in. The count checks are little better: for club 13, one unexpected voucher reads as expected 0 but was 1, and the obvious next question, which voucher that is, goes unanswered.

For the wait I keep the condition as it is and store its result first, then build the message. The order matters: a message written as the first argument of assertTrue, with the wait as the second, would read the visibility before the wait has run. With the new lines, a stuck club 13 fails with its id, its name and "still loading, progress bar visibility 0". A value of 4 instead would mean that the bar was made invisible rather than gone, which is a different fault from a load that never ends.

For the counts I want one shared check that collects the header of every row and puts them in the message. It reads rows through Phone.rowView and Phone.text with ivHeader, just as the first test already does for row 0. One stray voucher in club 13 headed "Half price pint" then fails with "Vouchers listed: [Half price pint]" ahead of the same two numbers. Comparing lists of headers outright would also work, but it would change what the tests check, and I only want them to explain themselves better.

An empty adapter skips the loop, so the passing case for club 13 touches no rows. The headers are gathered even when the count is right, which costs one extra row read in the first test; that is probably harmless, since the same row is read again straight afterwards. The expected counts stay 1 and 0.

@@ -42,8 +42,21 @@
         VoucherListActivity list = Phone.open(VoucherListActivity.class);
         // Waiting for the progress bar, not for a row count, lets the empty club finish loading
         // too.
-        assertTrue(Host.idleUntil(() -> list.findViewById(R.id.vouchers_progressBar).getVisibility() == View.GONE));
+        boolean loaded = Host.idleUntil(
+                () -> list.findViewById(R.id.vouchers_progressBar).getVisibility() == View.GONE);
+        assertTrue("Club " + clubId + " (" + clubName + ") still loading, progress bar visibility "
+                + list.findViewById(R.id.vouchers_progressBar).getVisibility(), loaded);
         return list;
+    }
+
+    /** Checks how many vouchers are listed; a wrong number fails with the headers of the rows. */
+    private static void assertVoucherCount(int expected, ListView vouchers) throws Exception {
+        int count = vouchers.getAdapter().getCount();
+        StringBuilder headers = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            headers.append(" [").append(Phone.text(Phone.rowView(vouchers, i), R.id.ivHeader)).append(']');
+        }
+        assertEquals("Vouchers listed:" + headers, expected, count);
     }
 
     @Test
@@ -52,7 +65,7 @@
         ListView vouchers = list.findViewById(R.id.vouchers_dynamic);
         // The title is the club name followed by " Vouchers".
         assertEquals("Illuminati Shoreditch Vouchers", list.getTitle().toString());
-        assertEquals(1, vouchers.getAdapter().getCount());
+        assertVoucherCount(1, vouchers);
         View row = Phone.rowView(vouchers, 0);
         assertEquals("Half price pint", Phone.text(row, R.id.ivHeader));
 
@@ -69,6 +82,6 @@
     public void aClubWithoutVouchersListsNone() throws Exception {
         VoucherListActivity list = openList(13, "Illuminati Camden");
         // Once loading is over, a club with no vouchers gives an adapter with zero rows.
-        assertEquals(0, ((ListView) list.findViewById(R.id.vouchers_dynamic)).getAdapter().getCount());
+        assertVoucherCount(0, (ListView) list.findViewById(R.id.vouchers_dynamic));
     }
 }
